The four waiting-state handlers of the workstation status dialog (job, operator, quality, maintenance) repeat the same block almost word for word. Each one does the manual-mode check against the panel entry, falls back to the first job order, saves, and then closes or updates. Only the target state and the list of accepted current states differ. Any fix to this flow has to be made four times and can easily drift between buttons. The duplication should be collapsed so the flow is written once. Every button must behave exactly as it does today.

Each of the four button handlers has the same two-branch shape. The first branch runs only when `AppContext.getInstance().isManuelCountingMode()` is true and the panel entry for `selectedWorkStationId` is in one of three waiting states. In that case it calls `setState` with the handler's target and, if `stateSaved` is true, calls `closeDialog`. The `else if` branch asks the same question of `getJobOrder1().getProductionState()`. When that holds, it calls `setState` and, on success, also writes the target into the job order's production state before closing. If neither condition holds, nothing happens and the dialog stays open.

The accepted current states are always "the four waiting states minus the target". The job button accepts LABOR, QUALITY and MAINTENANCE. The operator button accepts JOB, QUALITY and MAINTENANCE. Quality accepts JOB, LABOR and MAINTENANCE, and maintenance accepts JOB, LABOR and QUALITY. So the only real parameter is the target state, yet every handler spells out six `equals` calls, two `setState` calls and two success checks. That comes to about twenty lines of near-identical code per button. The duplication is where a mistake would hide: a wrong constant in one list, or a forgotten `setProductionState` in one branch, would look just like its neighbours.

I plan to express the rule once. A private static array holds the four waiting states in the order the handlers already test them: JOB, LABOR, QUALITY, MAINTENANCE. A small predicate, `isOtherWaitingState(current, target)`, walks that array, skips the entry identical to the target and returns true on the first entry that `current.equals(...)`. A private `moveToState(target)` method holds the two-branch flow. It runs the manual-mode and panel check first, then the job-order check, with the same `setState`/`stateSaved`/`closeDialog` sequence. Only the job-order branch calls `setProductionState(target)`. Each handler shrinks to a single call with its constant.

I keep the four handler methods and their `ActionEvent` parameters. The listeners in `initComponents` forward to them by name, and that method is laid out like a form-builder's output, so I would rather not touch it. I also considered a single listener that reads the target from the button's action command. That would change how the buttons are wired and spread the logic into `initComponents`. It also gains nothing over four one-line handlers.

I also considered having `setState` return a boolean and dropping the `stateSaved` field. That is a reasonable cleanup, but the field and its reset-before-try behaviour are documented in several comments in the class. It is a separate change from removing the handler duplication, so `stateSaved` stays exactly as it is and `moveToState` reads it the way the handlers did.

The predicate takes `current` as `Object`. Both state getters are currently only ever compared with `equals` against an enum constant, and the setter accepts the enum. Taking `Object` keeps the comparison as `current.equals(waiting)`, the same receiver and argument order as today. It also works without relying on what the getters declare. The skip uses `waiting != target`, which is correct because enum constants are singletons.

Evaluation order and short-circuiting need checking. Today `isManuelCountingMode()` is evaluated first, and the panel lookup happens only if it is true, because of `&&`. In `moveToState` the panel state is passed as an argument to the predicate on the right of `&&`, so it is still computed only in manual mode. The old code called `panelWorkStationList.get(selectedWorkStationId)` up to three times per check. The new code calls it once, which is harmless since it is a plain lookup. If that lookup returns null, both versions throw a NullPointerException on the first dereference. If the state itself is null, the old code threw on its first `equals` call. The new loop also reaches `current.equals` on its first non-skipped entry and throws the same way.

Here is the first example: manual mode, panel state WAITING_FOR_QUALITY, maintenance pressed. The old condition tests JOB, LABOR and QUALITY, matches on QUALITY, calls `setState(WAITING_FOR_MAINTENANCE)` and closes if saved. The new predicate skips MAINTENANCE, tests JOB, LABOR and QUALITY in that order, and matches on QUALITY. The same write follows, and the job order is again left untouched because this is the manual branch.

The second example: not in manual mode, job order in WAITING_FOR_LABOR, operator pressed. The old code skips the first branch, then tests JOB, QUALITY and MAINTENANCE against the job order, and none match, so nothing is written and the dialog stays open. The new predicate with current LABOR and target LABOR skips LABOR, finds no match among JOB, QUALITY and MAINTENANCE, and returns false. The result is the same silent no-op.

One subtle case is manual mode where the panel state is not one of the three accepted ones. In the old code the `&&` condition is false and control falls to the `else if`, which consults the job order. `moveToState` keeps the same `if`/`else if` structure with the same condition. The fall-through is preserved, and a manual-mode click can still be satisfied by the job order's state and update it.

Several comments rely on the repeated code, and I have to mend them. The job handler says "the job-order check below runs", which is no longer below it. I reword that line and keep the example. The comment about updating the job order only after a successful write, and the one saying only the job-order branch touches the job order, move into `moveToState` next to the code they describe. The operator and maintenance comments about the target being excluded and other states being ignored stay true as written. The `setState` javadoc is unaffected.

The dialog's visible texts, layout, listeners, the `STEP11` argument and the order of the two service writes are all outside the rewritten region and do not change. `selectedWorkStationId` stays public and static, which the list form and the existing test rely on. They set it before calling `showDialog`, and that still works.

A test should pin the full matrix. For each of the four buttons and each of the other three waiting states, in both manual mode (panel entry) and job-order mode, the click should write the target and close the dialog. Pressing the button for the state already held should do nothing and leave the dialog open. Manual mode with a non-waiting panel state and a waiting job order should update the job order. A failed write, with `setState` catching an SQLException, should keep the dialog open and leave the job order unchanged.

@@ -70,6 +70,15 @@
      * without an SQLException. Handlers read it right after setState to decide whether to close.
      */
     private boolean stateSaved;
+    /**
+     * The four waiting states this dialog moves between, in the order the handlers test them.
+     */
+    private static final WorkStationStateEnum[] WAITING_STATES = {
+            WorkStationStateEnum.WAITING_FOR_JOB,
+            WorkStationStateEnum.WAITING_FOR_LABOR,
+            WorkStationStateEnum.WAITING_FOR_QUALITY,
+            WorkStationStateEnum.WAITING_FOR_MAINTENANCE
+    };
 
     /**
      * Creates new form WorkstationStatusDialog
@@ -274,117 +283,76 @@
     private void onJobClicked(ActionEvent evt) {
         // Taken only in manual counting mode with the panel entry in one of the other three
         // waiting states. Otherwise, including manual mode with a non-matching panel state, the
-        // job-order check below runs, and if that fails too nothing is written and the dialog
-        // stays open. Example: in manual mode with panel state WAITING_FOR_QUALITY,
+        // job-order check in moveToState runs, and if that fails too nothing is written and the
+        // dialog stays open. Example: in manual mode with panel state WAITING_FOR_QUALITY,
         // WAITING_FOR_JOB is written and the dialog closes on success without touching the job
         // order.
-        if (AppContext.getInstance().isManuelCountingMode() && (AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE))) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_JOB);
-
-            if (stateSaved) {
-                closeDialog();
-            }
-
-        } else if (AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE)) {
-
-            // The job order is updated only after the database write succeeds.
-            setState(WorkStationStateEnum.WAITING_FOR_JOB);
-
-            if (stateSaved) {
-                AppContext.getInstance().getJobOrder1().setProductionState(WorkStationStateEnum.WAITING_FOR_JOB);
-                closeDialog();
-            }
-        }
-
-
+        moveToState(WorkStationStateEnum.WAITING_FOR_JOB);
     }
 
     private void onOperatorClicked(ActionEvent evt) {
         // Same pattern as onJobClicked with WAITING_FOR_LABOR as the target. The target is left
         // out of the accepted current states, so pressing the button for the state already held
         // does nothing.
-        if (AppContext.getInstance().isManuelCountingMode() && (AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE))) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_LABOR);
-
-            if (stateSaved) {
-                closeDialog();
-            }
-
-        } else if (AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE)) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_LABOR);
-
-            if (stateSaved) {
-                // Only the job-order branch sets the job order's production state; the manual
-                // branch changes nothing in memory and relies on the two database updates alone.
-                AppContext.getInstance().getJobOrder1().setProductionState(WorkStationStateEnum.WAITING_FOR_LABOR);
-                closeDialog();
-            }
-        }
+        moveToState(WorkStationStateEnum.WAITING_FOR_LABOR);
     }
 
     private void onQualityClicked(ActionEvent evt) {
 
         // Accepts job, labor or maintenance as the current state and moves to WAITING_FOR_QUALITY,
         // using the same two-branch check as the other handlers.
-        if (AppContext.getInstance().isManuelCountingMode() && (AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE))) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_QUALITY);
-
-            if (stateSaved) {
-                closeDialog();
-            }
-
-        } else if (AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_MAINTENANCE)) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_QUALITY);
-
-            if (stateSaved) {
-                AppContext.getInstance().getJobOrder1().setProductionState(WorkStationStateEnum.WAITING_FOR_QUALITY);
-                closeDialog();
-            }
-        }
+        moveToState(WorkStationStateEnum.WAITING_FOR_QUALITY);
     }
 
     private void onMaintenanceClicked(ActionEvent evt) {
 
         // Moves to WAITING_FOR_MAINTENANCE from any of the other three waiting states. With any
         // other current state, in both branches, the click is ignored.
-        if (AppContext.getInstance().isManuelCountingMode() && (AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY))) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_MAINTENANCE);
+        moveToState(WorkStationStateEnum.WAITING_FOR_MAINTENANCE);
+    }
+
+    /**
+     * Moves the selected workstation to target when its current state is one of the other three
+     * waiting states. The panel entry is consulted first, and only in manual counting mode; when
+     * that check fails, the first job order's production state is tested instead. If neither
+     * matches, nothing is written and the dialog stays open.
+     */
+    private void moveToState(WorkStationStateEnum target) {
+        if (AppContext.getInstance().isManuelCountingMode()
+                && isOtherWaitingState(AppContext.panelWorkStationList.get(selectedWorkStationId).getWorkstationState(), target)) {
+
+            setState(target);
 
             if (stateSaved) {
+                // The manual branch changes nothing in memory and relies on the two database
+                // updates alone.
                 closeDialog();
             }
 
-        } else if (AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_JOB)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_LABOR)
-                || AppContext.getInstance().getJobOrder1().getProductionState().equals(WorkStationStateEnum.WAITING_FOR_QUALITY)) {
-
-            setState(WorkStationStateEnum.WAITING_FOR_MAINTENANCE);
+        } else if (isOtherWaitingState(AppContext.getInstance().getJobOrder1().getProductionState(), target)) {
+
+            setState(target);
 
             if (stateSaved) {
-                AppContext.getInstance().getJobOrder1().setProductionState(WorkStationStateEnum.WAITING_FOR_MAINTENANCE);
+                // Only this branch sets the job order's production state, and only after the
+                // database write succeeds.
+                AppContext.getInstance().getJobOrder1().setProductionState(target);
                 closeDialog();
             }
         }
+    }
+
+    /**
+     * True when current equals one of the waiting states other than target. The target itself is
+     * never accepted, so pressing the button for the state already held does nothing.
+     */
+    private static boolean isOtherWaitingState(Object current, WorkStationStateEnum target) {
+        for (WorkStationStateEnum waiting : WAITING_STATES) {
+            if (waiting != target && current.equals(waiting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
